The interpolator selection in the animation start loop repeats the same `objectAnimator.setInterpolator(...)` call in every branch, each split over two lines. This makes the mapping from alignment value to interpolator hard to read and easy to get wrong when a new curve is added. The branches should only choose the interpolator, with no change in behaviour.

Inside the per-property loop of `startAnimation`, the value from `property.getAlign()` is compared against several encoded keys. Each matching branch calls `objectAnimator.setInterpolator(...)` directly, wrapped across two lines, so the same call appears four times. What actually differs between branches is only which interpolator is built. If no key matches, no interpolator is set and the animator keeps its own default. The repetition hides that, and a new branch would have to copy the call again.

I want the branches to pick an interpolator into a local and then apply it once, guarded by a null check. The guard keeps the "no match, leave the default" case exactly as it is today. I could instead move the chain into a private helper that takes the animator. That would only relocate the four calls rather than merge them, and it would add a method for something used in one place. A local variable keeps the logic where it is read. The local needs a type that covers all four classes. `android.animation.TimeInterpolator` is the type `ObjectAnimator.setInterpolator` accepts, and all four view interpolators implement it, so I import it next to the other `android.animation` imports.

Edge cases stay as they are. The comparisons still call `align.equals(...)` in the same order with the same encoded keys, so a null align still fails the same way. The first matching branch still wins, and the linear case still accepts either of its two keys. The trailing comment about setting the interpolator moves with the linear assignment. Nothing else in the loop or in `animatorSet` handling is touched. A test should pin down two things. An align equal to the key at index 41 must yield an `AccelerateInterpolator` on the animator. An unknown align must leave the interpolator unchanged from a freshly constructed `ObjectAnimator`.

For example, for an align matching the index-179 key, the present code calls `setInterpolator(new AccelerateDecelerateInterpolator())` inside the last branch. The new code assigns that instance to the local and calls `setInterpolator` once after the chain, with the same result. For an align matching none of the keys, both versions skip `setInterpolator` entirely.

@@ -6,6 +6,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -124,19 +125,19 @@
                         rippleColor = property.getUrl();
                     }
                     final String align = property.getAlign();
+                    TimeInterpolator interpolator = null;
                     if (align.equals(Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 49))
                             || align.equals(Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 160))) {
-                        objectAnimator.setInterpolator(
-                                new LinearInterpolator()); // 为动画设置插值器
+                        interpolator = new LinearInterpolator(); // 为动画设置插值器
                     } else if (align.equals(Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 41))) {
-                        objectAnimator.setInterpolator(
-                                new AccelerateInterpolator());
+                        interpolator = new AccelerateInterpolator();
                     } else if (align.equals(StringDecoder.decode(new byte[]{}, 251))) {
-                        objectAnimator.setInterpolator(
-                                new DecelerateInterpolator());
+                        interpolator = new DecelerateInterpolator();
                     } else if (align.equals(StringDecoder.decode(new byte[]{}, 179))) {
-                        objectAnimator.setInterpolator(
-                                new AccelerateDecelerateInterpolator());
+                        interpolator = new AccelerateDecelerateInterpolator();
+                    }
+                    if (interpolator != null) {
+                        objectAnimator.setInterpolator(interpolator);
                     }
                     animationSets.add(objectAnimator);
                 }
